The rewarded video tests only ever check slot 0 for a ready video, although three rewarded slots are expected. Nothing shows that startup leaves a video ready in every slot. Nothing shows that the reloads begun by a show without a video fill every slot. A broken slot 1 or 2 would pass unnoticed. The tests should cover each slot and name the one that fails.

The rewarded tests rest on ALL, whose comment says one true per rewarded slot and three slots expected. Yet every readiness check goes through FennoTorSdk.hasVideo(0). The test that shows a video with none ready claims that the show restarts every slot's load. It does check rewardedLoading against ALL before idling. After idle, though, it only asks hasVideo(0). The flags prove the loads were started. Only hasVideo proves that each slot ended up with a usable video, and that is checked for one slot alone. Nothing checks the state every other test begins from either: that startup loaded and idled all rewarded slots.

I want one helper that walks the slots and asserts hasVideo for each. Its assertion message should carry the slot index, so a failure says "no video in slot 2" rather than a bare AssertionError. I bound the loop by ALL.length, not by AdUnitConfig.adUnitIds.length. ALL is the test's own statement of how many rewarded slots there are. The ad unit array is configuration the tests overwrite, and it probably need not match the rewarded slot count. A loop written inline in each test would also work. A helper keeps the message format in one place and lets both tests read as one line. The helper declares throws Exception like the tests do, since I should not assume hasVideo throws nothing checked.

I use the helper in two places. First, a new test asserts the startup state directly: rewardedLoaded equals ALL and every slot has a video. This pins down the precondition the file header promises, "each test begins with the ads that startup loaded and idled", so a startup regression fails in a test named for it. Second, the last assertion of noRewardedVideoReadySendsNothingAndStartsTheLoads becomes the helper call. Slot 0 is still checked, as the first iteration, so no check is loosened. Slots 1 and 2 are now checked as well. I also add a comment to that test so it says the loads refill every slot.

As an example, suppose startup or the restarted loads fill slot 0 but never slot 2. Today both the startup state and the last test pass, because only hasVideo(0) is consulted and it returns true. With the helper, iteration i = 2 finds hasVideo(2) false and fails with "no video in slot 2". When all three slots are filled, the loop makes three true checks and the outcome is the same as now.

I leave rewardedVideoRewardsOnceAndReloadsItsSlot alone. It already compares rewardedLoaded with ALL after the show. Whether fromGame idles before returning is something I would still have to check before adding per-slot hasVideo assertions there. The interstitial and ad unit tests are unrelated to slot readiness and stay as they are.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void startupLeavesAVideoReadyInEveryRewardedSlot() throws Exception {
+        // The start loads every slot and idles, so no test has to load a video before showing one.
+        assertArrayEquals(ALL, AdUnitConfig.rewardedLoaded);
+        assertEverySlotHasVideo();
+    }
+
+    /**
+     * Checks hasVideo slot by slot, so a failure names the slot that has no video.
+     */
+    private static void assertEverySlotHasVideo() throws Exception {
+        for (int i = 0; i < ALL.length; i++) {
+            assertTrue("no video in slot " + i, FennoTorSdk.hasVideo(i));
+        }
+    }
+
+    @Test
     public void eachRewardedSlotLoadsItsOwnAdUnit() throws Exception {
         for (int i = 0; i < AdUnitConfig.adUnitIds.length; i++) {
             AdUnitConfig.adUnitIds[i] = "unit-" + i;
@@ -80,6 +96,7 @@
         assertArrayEquals(ALL, AdUnitConfig.rewardedLoading);
         idle();
         assertTrue(calls.isEmpty());
-        assertTrue(FennoTorSdk.hasVideo(0));
+        // The restarted loads deliver on idle and refill every slot, not just the one shown.
+        assertEverySlotHasVideo();
     }
 }
